When the failure handed to the pay fallback has no message, as with timeouts and many wrapper exceptions, every fallback reply carries a null message and the log says "reason was: null". Callers then cannot tell why the remote pay call failed. Replies should always carry a meaningful reason.

Each fallback method logs `cause.getMessage()` and passes the same value to `BaseResponse.error` as the reply text. Whatever arrives through `setCause` is stored unchanged. So when the failure is a bare exception without a message, such as a `java.util.concurrent.TimeoutException` built with no text, or a wrapper built with a null message around a real cause, every reply for that instance has a null message. The error code alone does not say what went wrong, so callers and logs learn nothing.

I want the fix in one spot. Rewriting all twenty `cause.getMessage()` calls to use a new helper would be noisy and easy to get wrong. `setCause` is the only way in, and the factory calls it right after building the instance, so resolving a usable cause there fixes every method at once. The rule is this. If the cause has a message, keep it as is, so today's replies for ordinary failures do not change. If it has none, walk its cause chain and take the first throwable that does have a message. If none does, store a `RuntimeException` whose message is the original cause's class name and which keeps the original as its cause. The walk is capped by a small constant so that a cyclic chain cannot loop forever.

A null cause still passes through untouched, so the NullPointerException the field comment describes stays as it is. The class comment's promise that replies carry "the stored cause's message" also still holds, because the stored cause is now the resolved one. The comment on `setCause` needs a sentence about the new resolution. Tests should cover four cases: a cause with a message is stored as the very same object, a messageless wrapper yields its inner message, a cause with no message anywhere yields its class name, and null stays null.

Take `new TimeoutException()`. Today it gives "reason was: null" and a reply message of null. After the change both show "java.util.concurrent.TimeoutException". Take `new RuntimeException((String) null, new IOException("Connection refused"))`. Today it gives null. After the change it gives "Connection refused".

@@ -26,6 +26,9 @@
 
 public class PayServiceFallback implements PayService, PayConfigService {
     private final static Logger log = LoggerFactory.getLogger(PayServiceFallback.class);
+
+    /** How far down a cause chain setCause looks for a throwable that carries a message. */
+    private final static int MAX_CAUSE_DEPTH = 10;
 
     /**
      * Shared by every method. While it is null, cause.getMessage() in any method throws
@@ -115,9 +118,25 @@
 
     /**
      * Must be called before any PayService method is used on this instance. A later call replaces
-     * the cause for all methods at once.
+     * the cause for all methods at once. A cause without a message is replaced by the first cause
+     * in its chain that has one, or failing that by a wrapper whose message is the cause's class
+     * name, so replies do not carry a null message.
      */
     public void setCause(Throwable cause) {
-        this.cause = cause;
+        this.cause = withMessage(cause);
+    }
+
+    private static Throwable withMessage(Throwable cause) {
+        if (cause == null || cause.getMessage() != null) {
+            return cause;
+        }
+        Throwable current = cause.getCause();
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current.getMessage() != null) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return new RuntimeException(cause.getClass().getName(), cause);
     }
 }
